The growth chart prints labels along both axes, but nothing in the plot connects those labels to the curves and points. To read a height or an age for a point in the middle of the chart, a parent has to carry the eye across empty space from the label, which is guesswork on a phone screen. Let a screen switch on thin reference lines across the plot at every labelled value of both axes, in a colour it chooses, behind the curves and measurements. Screens that do not ask for them must look exactly as they do now.

In the present drawing code the two label loops do one thing each. The first walks the x axis in steps of xStep * 4 and writes a text below the plot, the second walks the y axis in steps of yStep * 2 and writes a text to the left of it. Neither leaves any mark inside the plot. After the second loop the paint switches to stroke for the next part of the drawing, so the only guide from a label to a point is the reader's eye.

The height chart shows what that means in practice. It sets an x range of 0 to 216 with step 6 and a y range of 40 to 220 with step 10. The x loop therefore writes 0, 24, 48 and so on to 216, ten labels, and the y loop writes 40, 60, 80 up to 220, again ten. A point at month 100 and height 130 sits between labels in both directions, far from either axis. With the option on, the same twenty passes through the loops also give ten vertical and ten horizontal lines, and the point visibly lies just right of the 96 line and midway between 120 and 140.

I want the lines to come from the label loops themselves, not from a separate pass. A separate method would have to repeat the start value and the factors 4 and 2, and the next person to change the label spacing would have to remember both copies. Inside the loop the line uses the very value the label was written for, so the two cannot drift apart.

The labels are written with the shared paint, whose colour and alignment are set up ahead of the loops. Changing its colour for a line and back again on every pass would work, but it is easy to get wrong. A second Paint that belongs to the grid avoids that: the label paint is never touched, and the colour and width are set once, when the option is set. It needs no anti-aliasing, since every grid line is exactly horizontal or vertical.

For the extent I use the existing mapping. Vertical lines run from toY(yMax) to toY(yMin), so they stop below the strip of selectBgHeight kept free at the top for the bubble, and above the x labels. Horizontal lines run from yAxisWidth to the right edge of the view, which keeps them clear of the y labels. Because the label loops run before the curves and points are painted, the lines end up underneath both, which is what a background guide should do.

One edge case comes from the loops starting at (int) xMin and (int) yMin. With xMin 0.5, xMax 8 and xStep 1 the labels are 0, 4 and 8, and the label 0 lies slightly left of the plot. A line there would run outside the plot area beside the y labels, so a line is drawn only when the value is at least the axis minimum. That example then gives lines at 4 and 8 while all three labels stay. The upper end needs no extra check, as the loop condition already stops at the maximum.

The option has to be off by default, so existing screens keep their look without any change. One setter taking both the switch and the colour is enough, and it should redraw, since a screen may well offer this as a toggle while the chart is showing. The class comment that lists what onDraw paints also has to mention the lines, or it becomes incomplete.

A test with a recording canvas and the select line off should pin down three things: no line calls by default, ten vertical and ten horizontal ones for the height ranges with the option on, and only the lines at 4 and 8 on the x axis for the fractional minimum. It should also check that the label texts and positions are identical with the option on and off. At x 216 the line sits on the view's right edge, so part of its width is probably clipped; I accept that, as it only marks the border.

@@ -3,7 +3,8 @@
  * curves come as rows of y values at a fixed x spacing, and the measurements come as (x, y) pairs.
  * toX and toY map these values to pixels, leaving yAxisWidth on the left and xAxisHeight at the
  * bottom for labels, and selectBgHeight at the top so the bubble of the highest point fits. onDraw
- * paints the labels, the curves with their names, the points and then the selected point's bubble;
+ * paints the labels, each with its grid line across the plot when those are switched on, the curves
+ * with their names, the points and then the selected point's bubble;
  * the listener supplies the label and bubble texts. A tap selects the point nearest in x and
  * redraws.
  */
@@ -52,6 +53,14 @@
      */
     private int selectPosition = -1;
     private boolean drawSelectLine;
+    /**
+     * Whether every labelled value of both axes gets a line across the plot.
+     */
+    private boolean drawGridLine;
+    /**
+     * Only for the grid lines, so that drawing them leaves the settings of the label paint alone.
+     */
+    private final Paint gridPaint = new Paint();
     private int selectBgColor = Color.BLUE;
     private int selectTextColor = Color.WHITE;
     private float selectBgWidth, selectBgHeight;
@@ -81,6 +90,18 @@
         this.yMax = yMax;
         this.yStep = Math.max(1, yStep);
         this.yAxisWidth = yAxisWidth;
+        invalidate();
+    }
+
+    /**
+     * Whether a line crosses the plot at every labelled value of both axes, and the colour of these
+     * lines. They lie behind the curves, the points and the bubble. Without this call there are
+     * none.
+     */
+    public void setGridLine(boolean draw, int color) {
+        drawGridLine = draw;
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(LeafUtil.dp2px(getContext(), 1));
         invalidate();
     }
 
@@ -160,12 +181,21 @@
         for (int x = (int) xMin; x <= xMax; x += xStep * 4) {
             String text = listener == null ? String.valueOf(x) : listener.getXAxisValueText(this, x);
             canvas.drawText(text, toX(x), getHeight() - xAxisHeight / 3, paint);
+            // The grid line spans the height of the plot. A fractional xMin puts the first label
+            // left of the plot (xMin 0.5 gives label 0); that label gets no line.
+            if (drawGridLine && x >= xMin) {
+                canvas.drawLine(toX(x), toY(yMax), toX(x), toY(yMin), gridPaint);
+            }
         }
         paint.setTextAlign(Paint.Align.RIGHT);
         // Y labels appear every second step, right-aligned half a text height left of the plot.
         for (int y = (int) yMin; y <= yMax; y += yStep * 2) {
             String text = listener == null ? String.valueOf(y) : listener.getYAxisValueText(this, y);
             canvas.drawText(text, yAxisWidth - paint.getTextSize() / 2, toY(y), paint);
+            // The grid line spans the width of the plot; a label below a fractional yMin gets none.
+            if (drawGridLine && y >= yMin) {
+                canvas.drawLine(yAxisWidth, toY(y), getWidth(), toY(y), gridPaint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LeafUtil.dp2px(getContext(), 1));
